The three drawing objects in the mask-based corner clip are declared as plain mutable fields, but they are only filled in by a separate private setup method that the constructor calls. Nothing reassigns them later, yet the class does not say so, and a reader has to jump between the field list, the constructor and the setup method to see how each object is configured. The setup should sit next to each field, the fields should be fixed for the life of the object, and the rounding behaviour and initialisation timing should stay exactly as they are.

Right now `clipBounds`, `maskPaint` and `clipPath` are non-final fields with no initialiser. The constructor first calls `super(...)` and then `initMask()`, which builds an empty `RectF`, a `Paint` with anti-alias and dither flags and a DST_OUT xfermode, and a `Path` set to INVERSE_WINDING. After that, the only code that changes these objects mutates them in place: `onSizeChanged` calls `clipBounds.set(...)`, and `updatePath` resets and refills `clipPath`. Nothing ever assigns a new object to any of the three fields, so the split between declaration and setup just scatters one idea across three spots.

I want each field to say what it is where it is declared and to be `final`, so the compiler enforces that the objects are created once. `clipBounds` can simply be `new RectF()` inline. The paint and the path each need a configuration call after construction, so they get small private static factory methods that create the object, apply the xfermode or fill type, and return it. The explanatory comments about DST_OUT and inverse fill move with those calls, since they describe exactly those lines. Once that is done, `initMask()` has no purpose left and goes away along with its call in the constructor.

I considered an instance initializer block instead of factory methods. It would keep the statements together but leave the fields assigned away from their declarations, which is the same awkwardness in a new place. Putting everything back into the constructor would also work, but it makes the constructor a grab bag and still does not allow inline initialisers to show intent. Static factories keep each field to a single readable line and keep the configuration in one named place. They are static on purpose, so they cannot accidentally read instance state such as `cornerRadius` before the object is ready.

Timing is the edge case I have to get right. In Java, field initialisers run immediately after the `super(...)` call returns and before the rest of the constructor body. That is exactly the point where `initMask()` runs today, so the objects come into existence at the same moment relative to the base constructor. If the base constructor were to call the overridden `setCornerRadius` during its own construction, `clipPath` would still be null at that moment, both before and after this change. The behaviour there does not change, and I will not try to alter it here. The constructor comment says the work runs after the base constructor has read the radius. I reword it to refer to the field initialisers, and the statement stays true.

The one non-drawing call inside `initMask()`, `fixedCode(...)`, still needs somewhere to live. I keep it in the constructor body, just ahead of the existing `fixedLong(...)` call. It is a static method that returns a constant and touches no fields, so running it after the three objects exist instead of between the first and second one changes nothing observable.

Nothing public changes. The constructor signature, `setCornerRadius`, `onSizeChanged`, `onBeforeDraw` and `onAfterDraw` keep their bodies. `updatePath` still calls `reset()` before `addRoundRect`, and the layer save and restore pairing is untouched. Making the fields `final` is compatible with every existing use, because each one only calls methods on the objects and never reassigns them.

A concrete run shows the outcome is identical. Take a view that becomes 100 by 60 pixels with a radius of 12. Today, right after construction `clipBounds` is 0,0,0,0. After `onSizeChanged` it becomes 0,0,100,60, and `clipPath` holds one clockwise round rect of that size with radii 12, filled inversely. `onAfterDraw` then erases the four corner regions with DST_OUT. With the new lines the sequence is the same: an empty rect after construction, the same 0,0,100,60 rect and 12-pixel round rect after the size change, and the same paint flags and xfermode. If the radius then changes to 20, `setCornerRadius` resets the path and adds a single 20-pixel round rect in both versions.

A test should construct the clip and check that the paint has the DST_OUT xfermode and the anti-alias and dither flags, and that the path uses INVERSE_WINDING. It should then call `onSizeChanged` for a view of known size and check that the path bounds match the view. A second `setCornerRadius` call should still leave exactly one round rect in the path, which confirms that the reset and the single reused `Path` object behave as before.

@@ -23,33 +23,18 @@
      * The view's full rectangle in its own coordinates. It starts empty and is set in
      * onSizeChanged.
      */
-    private RectF clipBounds;
+    private final RectF clipBounds = new RectF();
 
-    private Paint maskPaint;
+    private final Paint maskPaint = createMaskPaint();
 
-    private Path clipPath;
+    private final Path clipPath = createClipPath();
 
     public MaskCornerClip(View view, Context context, AttributeSet attrs, int[] styleable, int défaut) {
         super(view, context, attrs, styleable, défaut);
-        // This runs after the base constructor has read the radius, but the path itself is built
-        // only on the first onSizeChanged or setCornerRadius call.
-        initMask();
+        // The field initialisers run after the base constructor has read the radius, but the path
+        // itself is built only on the first onSizeChanged or setCornerRadius call.
+        fixedCode(-8597740140212147028L, 0.678975876567918, "pfkgllye", "yfg");
         fixedLong(0.7592001F, false, 0.42440751679981215);
-    }
-
-    private void initMask() {
-        clipBounds = new RectF();
-        fixedCode(-8597740140212147028L, 0.678975876567918, "pfkgllye", "yfg");
-
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // DST_OUT clears existing pixels wherever the inverse-filled mask path is painted, so corners
-        // outside the rounded rect end up transparent.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        clipPath = new Path();
-        // With inverse fill, the painted area is everything outside the round rect, which is
-        // exactly the corner area to erase.
-        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
@@ -93,6 +78,22 @@
         canvas.restore();
     }
 
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // DST_OUT clears existing pixels wherever the inverse-filled mask path is painted, so corners
+        // outside the rounded rect end up transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
+
+    private static Path createClipPath() {
+        Path path = new Path();
+        // With inverse fill, the painted area is everything outside the round rect, which is
+        // exactly the corner area to erase.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        return path;
+    }
+
     public static long fixedLong(float value, boolean flag, double ratio) {
         return -2366301749139078289L;
     }
